Thumbnails are always saved as JPEG, which has no alpha channel, so a bitmap with transparent areas loses its transparency in the saved file. Code that starts a save should be able to ask for transparency to be kept, and get a lossless file with a matching extension when the bitmap has alpha. Saves that do not ask must still produce the same JPEG files as today.

The job builds a name from tmp_, a random UUID and a fixed .jpeg, resolves it to a temp path, and compresses the request's bitmap with Bitmap.CompressFormat.JPEG at quality 100. Both the extension and the format are literals, so nobody who constructs the job can influence them. JPEG cannot store alpha, so even at the top quality setting a thumbnail with a see-through background is flattened, and nothing reading the file afterwards can recover what was lost.

I want this to be opt-in. Switching to PNG whenever the bitmap has alpha would need no new parameter, but Bitmap.hasAlpha() reports whether the bitmap may carry alpha, not whether any pixel is actually transparent. An ordinary ARGB_8888 bitmap that is fully opaque usually answers true, so existing saves would quietly change format and probably grow. Taking a raw CompressFormat is the other obvious route, but then every format needs an extension mapping, and a caller could pick PNG for a bitmap with nothing to preserve. A boolean called keepAlpha states the intent, and the job picks the format.

The existing two-argument constructor stays and passes false. OffScreenThumbInitRecorder builds the job as ThumbSaveJob(isInitSdkJob, null) and hands it to async, so that call has to keep compiling and keep getting a JPEG. The new three-argument constructor puts the flag between the request and the completion, leaving the completion last. The create method matters just as much: it makes a fresh instance bound to the real completion, and if it used the short constructor the flag would silently fall back to false before any work ran. It therefore has to pass keepAlpha along with the request.

With a bitmap whose hasAlpha() is true, the present code gives a name like tmp_<uuid>.jpeg and JPEG content. Under the new code the two-argument form gives exactly that, while keepAlpha set to true gives tmp_<uuid>.png and PNG content. With an RGB_565 bitmap, hasAlpha() is false, so even with the flag set the result is still .jpeg and JPEG. The name and the format both derive from one decision, so they cannot disagree. Quality 100 is still passed in both cases; PNG is lossless and ignores it.

The bitmap has to be read before the name is built, because the extension now depends on it. I read it once, so the bitmap that is inspected is the one that is written. The flag is tested first, so hasAlpha() is never called on the default route. Tests should pin the extension and format for the flag on and off with an alpha bitmap, for the flag on with an opaque-config bitmap, and for an instance obtained through create. It still has to be checked that whoever opts in does not assume a .jpeg suffix on the returned path.

@@ -3,6 +3,7 @@
  * coroutine's String result. The file name is tmp_ followed by a random UUID and .jpeg, and
  * FilePathHelper resolves it under the temp directory. The path is logged at debug level, and the
  * bitmap of the captured ThumbRequest2 is then compressed into a LocalFile at that path.
+ * If keepAlpha is set and the bitmap has an alpha channel, the file is a PNG ending in .png instead.
  */
 package app.ui;
 
@@ -24,21 +25,28 @@
 
     public final ThumbRequest2 result;
 
+    // Whether a bitmap with an alpha channel is saved as PNG, since JPEG would drop the alpha.
+    public final boolean keepAlpha;
+
     @Override
     public final Object invokeSuspend(Object previousResult) {
         TraceLogger.begin("OffScreenThumbGenerator@4b96.initRecorder$2$saveJob$1");
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(previousResult);
         // A fresh random UUID on each call keeps concurrent saves from writing to the same file.
-        // Example: tmp_ plus a 36-character UUID plus .jpeg.
-        String fileName = StringBuilders.build(StringBuilders.obtain().append("tmp_").append(UUID.randomUUID()).append(".jpeg"));
+        // Example: tmp_ plus a 36-character UUID plus .jpeg, or .png when alpha is kept.
+        Bitmap bitmap = result.bitmap;
+        boolean writePng = keepAlpha && bitmap.hasAlpha();
+        String extension = writePng ? ".png" : ".jpeg";
+        String fileName = StringBuilders.build(StringBuilders.obtain().append("tmp_").append(UUID.randomUUID()).append(extension));
         String path = FilePathHelper.getTempPath(FilePathHelper.INSTANCE, fileName);
         CreatorLog.debug("OffScreenThumbGenerator", StringBuilders.build(StringBuilders.obtain().append("mock img path:").append(path)));
-        Bitmap bitmap = result.bitmap;
         LocalFile file = new LocalFile(path);
+        // PNG is lossless and ignores the quality value.
+        Bitmap.CompressFormat format = writePng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         // The write finishes before the path is returned, so a caller only receives the path after
         // this call has completed.
-        BitmapCompressor.compress(100, Bitmap.CompressFormat.JPEG, bitmap, file);
+        BitmapCompressor.compress(100, format, bitmap, file);
         TraceLogger.end("OffScreenThumbGenerator@4b96.initRecorder$2$saveJob$1");
         return path;
     }
@@ -49,13 +57,19 @@
     }
 
     public ThumbSaveJob(ThumbRequest2 result, Continuation<? super ThumbSaveJob> completion) {
+        this(result, false, completion);
+    }
+
+    public ThumbSaveJob(ThumbRequest2 result, boolean keepAlpha, Continuation<? super ThumbSaveJob> completion) {
         super(2, (Continuation) completion);
         this.result = result;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The new instance keeps the same ThumbRequest2 and is bound to the given completion.
-        return new ThumbSaveJob(this.result, (Continuation<? super ThumbSaveJob>) completion);
+        // The new instance keeps the same ThumbRequest2 and keepAlpha choice and is bound to the
+        // given completion.
+        return new ThumbSaveJob(this.result, this.keepAlpha, (Continuation<? super ThumbSaveJob>) completion);
     }
 }
